CameraEventHandler plays one of two roles, but it records the role as a bare integer and carries the fields of both. Whichever role is built, two of its fields are filled with null, and the code for each role has to assert with !! that its own fields are present. The compiler cannot check any of this, so a mistake in a constructor would only show up at runtime. Please make each handler hold only what its role needs, with no integer code and no assertions. The public constructors, the function type and the behaviour for callers must stay the same.

CameraEventHandler is one class with two jobs. The private constructor takes an integer kind, a scope, and four nullable fields: presenter and state for the camera job, keyboard and pagerState for the pager job. Each public constructor passes a literal 0 or 1 and fills the other job's two fields with null. Then invoke compares kind with 0 and treats every other value as the pager.

The weakness is that the link between kind and the fields exists only in comments. The KDoc says which fields go with kind 0 and which with kind 1, and a comment in handleCameraEvent explains why presenter!! and state!! are safe. None of that is checked. If someone changed the delegation of the camera constructor from 0 to 1, the class would still compile, and the first event would fail on the cast to Int. The nullable types also blur a real distinction: keyboard may legitimately be null in the pager role, whereas pagerState is nullable only because the camera role has to leave it out.

I want the type to carry that link. A private sealed interface, Role, gets two implementations: Camera with a non-null presenter and state, and Pager with a nullable keyboard and a non-null pagerState. The private constructor then takes only the scope and a role. The scope stays on the outer class because both jobs launch coroutines on it, so moving it into each role would duplicate it. With this shape a camera role without a presenter cannot be built at all, and the three !! assertions have nothing left to guard.

The most obvious alternative is to split the class into two, one for each job. That would be cleaner in isolation, but the presenter builds its eventSink with CameraEventHandler(scope, this, results), and PagerContentLambda has a public field of type CameraEventHandler. Splitting would therefore change code outside this class for little gain. Replacing the integer with an enum would give the two values names, but it would leave the null fields and the assertions exactly where they are, so it solves only the smaller half. Storing a lambda for each role would work too, but it would push the camera logic out of a member function, and that is more movement than the problem deserves.

In invoke, the comparison becomes a when over role with one branch for each implementation. Because role is a private val, the smart cast lets me pass it on as Role.Camera or Role.Pager without another cast. The casts on p1 have to stay, since the class implements (Any) -> Unit and the argument is untyped. The comment saying that a CameraEvent passed to a pager handler throws ClassCastException therefore remains true. In handleCameraEvent I keep the local names presenter and state, now read from the camera role, so the event branches that use them need no change.

Take a pager handler invoked with 2. Today kind is 1, so the comparison with 0 is false, 2 is cast to Int, the keyboard is hidden if there is one, and the launched coroutine evaluates pagerState!! before scrolling to page 2. With the new lines, role is a Role.Pager, the same cast gives 2, the keyboard on that role is hidden if it is not null, and the coroutine scrolls the role's pagerState to page 2. The order of hiding first and launching second is the same.

For the mismatched case, take the same pager handler invoked with CameraEvent.PickImage. Today the false comparison leads to p1 as Int, which throws ClassCastException before the keyboard is touched. With the new lines the Role.Pager branch evaluates the same cast before calling scrollToPage, so the same exception is thrown at the same point. A camera handler given 2 likewise still fails on the cast to CameraEvent.

The parameter names, order and types of both public constructors stay as they are, so positional and named calls keep compiling, from Java as well. The private constructor now has two parameters and each public one has three, so overload resolution stays unambiguous. Role is private and appears only in private members, so it does not leak into the API. The file header mentions the kind field, and both KDoc comments describe roles by number, so those have to be reworded. I would rather have the KDoc state what invoke expects, because that is what someone constructing a handler needs to know.

Since nothing should change for callers, tests ought to pin the behaviour that the restructuring could disturb. One should build a pager handler with a null keyboard and check that invoking it with a page still scrolls, because that is the only null that remains legitimate. Another should check that each role throws ClassCastException for the other role's argument. A third should send CameraEvent.ImageCaptured to a camera handler and check that the MutableState passed to the constructor is the one updated, which shows that the role holds the caller's object.

@@ -1,7 +1,7 @@
 /*
  * A single function object serves one of two roles, chosen by which secondary constructor built
- * it: handling camera-screen events, or scrolling a pager to a page. The private kind field
- * records that choice, and invoke casts its argument to match. Camera events read and write a
+ * it: handling camera-screen events, or scrolling a pager to a page. The private role field
+ * holds that role's objects, and invoke casts its argument to match. Camera events read and write a
  * shared MutableState that holds the captured image URI, launch asset work on the supplied scope,
  * and navigate through the presenter.
  */
@@ -18,34 +18,40 @@
 import permissions.FormState
 
 class CameraEventHandler private constructor(
-    private val kind: Int,
     private val scope: CoroutineScope,
-    private val presenter: EmbeddedImageCapturePresenter?,
-    private val state: MutableState<AssetUri?>?,
-    private val keyboard: SoftwareKeyboardController?,
-    private val pagerState: PagerState?,
+    private val role: Role,
 ) : (Any) -> Unit {
 
     /**
-     * Camera role: kind 0, with presenter and state set and the pager fields null.
+     * Camera role: invoke expects a CameraEvent.
      */
-    constructor(scope: CoroutineScope, presenter: EmbeddedImageCapturePresenter, state: MutableState<AssetUri?>) : this(0, scope, presenter, state, null, null)
+    constructor(
+        scope: CoroutineScope,
+        presenter: EmbeddedImageCapturePresenter,
+        state: MutableState<AssetUri?>,
+    ) : this(scope, Role.Camera(presenter, state))
 
     /**
-     * Pager role: kind 1, with only keyboard and pagerState set.
+     * Pager role: invoke expects the target page as an Int.
      */
-    constructor(keyboard: SoftwareKeyboardController?, scope: CoroutineScope, pagerState: PagerState) : this(1, scope, null, null, keyboard, pagerState)
+    constructor(
+        keyboard: SoftwareKeyboardController?,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+    ) : this(scope, Role.Pager(keyboard, pagerState))
 
     override fun invoke(p1: Any) {
         // The argument must match the role; passing a CameraEvent to a pager handler throws
         // ClassCastException.
-        if (kind == 0) handleCameraEvent(p1 as CameraEvent) else scrollToPage(p1 as Int)
+        when (role) {
+            is Role.Camera -> handleCameraEvent(role, p1 as CameraEvent)
+            is Role.Pager -> scrollToPage(role, p1 as Int)
+        }
     }
 
-    private fun handleCameraEvent(event: CameraEvent) {
-        // The camera constructor always sets both, so these assertions hold for kind 0.
-        val presenter = presenter!!
-        val state = state!!
+    private fun handleCameraEvent(camera: Role.Camera, event: CameraEvent) {
+        val presenter = camera.presenter
+        val state = camera.state
         when (event) {
             CameraEvent.PickImage -> {
                 scope.launch { CapturedImageUpdater(presenter, state) }
@@ -77,9 +83,24 @@
         }
     }
 
-    private fun scrollToPage(page: Int) {
+    private fun scrollToPage(pager: Role.Pager, page: Int) {
         // Hides the keyboard before the scroll is launched.
-        keyboard?.hide()
-        scope.launch { pagerState!!.scrollToTargetPage(page) }
+        pager.keyboard?.hide()
+        scope.launch { pager.pagerState.scrollToTargetPage(page) }
+    }
+
+    /**
+     * The job a handler was built for, together with the objects only that job needs.
+     */
+    private sealed interface Role {
+        class Camera(
+            val presenter: EmbeddedImageCapturePresenter,
+            val state: MutableState<AssetUri?>,
+        ) : Role
+
+        class Pager(
+            val keyboard: SoftwareKeyboardController?,
+            val pagerState: PagerState,
+        ) : Role
     }
 }
